Every upload is stored under the "video/" folder, even when a caller sends a picture or some other kind of file. Callers should be able to say which folder a new object goes into, while existing uploads keep landing in "video/" exactly as they do today.

Today upLoadFile builds the object key as the fixed text "video/", then a UUID with its dashes stripped, then the file's lower-cased extension. The folder is hard-wired, so anything else the app uploads, such as an image, gets filed as a video. The key carries no hint of what the object is, and the only way around that is to copy the whole upload routine.

The ad and material presenters call upLoadFile(cosXmlService, path) and expect video keys, so the two-argument form must keep its meaning. I will keep it and have it delegate to a new three-argument upLoadFile that takes the folder. The rest of the routine stays as it is. I prefer this to deriving the folder from the guessed content type. That approach would quietly move keys for callers who pass unusual extensions, and it would tie the layout to what URLConnection happens to know. A static setter like setUpLoadCallBack would also work, but it would add more shared mutable state to a class whose callback is already global. Passing the folder per call keeps each upload self-contained.

The folder value needs light normalising so callers cannot produce odd keys. I trim it, strip leading and trailing slashes, and fall back to "video" when the result is empty or null. This means "image", "image/" and "/image/" all give the same prefix, and a blank value behaves like the old call. Slashes inside the folder, such as "ad/cover", are kept so that nested folders still work. A test should pin down three things: the two-argument call still yields "video/<32 hex chars>.<ext>", the slash and blank cases normalise as described, and a file without a dot gets no extension.

For example, for the path "/sdcard/DCIM/a.JPG", the present code gives "video/<hex>.jpg". With the new call and folder "image/", it gives "image/<hex>.jpg". With folder "  ", it gives "video/<hex>.jpg" again. The content type guess and the callback handling on the main thread are untouched.

@@ -37,12 +37,30 @@
 
     /** Stores the file at path under a new key, "video/<random>.<extension>". */
     public static void upLoadFile(CosXmlService cosXmlService, String path) {
+        upLoadFile(cosXmlService, path, "video");
+    }
+
+    /**
+     * Stores the file at path under a new key, "<folder>/<random>.<extension>". Slashes around
+     * folder are dropped; a null or blank folder means "video".
+     */
+    public static void upLoadFile(CosXmlService cosXmlService, String path, String folder) {
+        String prefix = folder == null ? "" : folder.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            prefix = "video";
+        }
         final UpLoadCallBack callBack = upLoadCallBack;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final File file = new File(path);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        final String key = "video/" + UUID.randomUUID().toString().replace("-", "")
+        final String key = prefix + "/" + UUID.randomUUID().toString().replace("-", "")
                 + (dot >= 0 ? name.substring(dot).toLowerCase() : "");
         String guessed = URLConnection.guessContentTypeFromName(name);
         final String contentType = guessed != null ? guessed : "application/octet-stream";
